The library list tests say almost nothing about the pager's count line. Any text that starts with "Showing 1-" passes, so a page that claims to end past the total, or that counts no records at all, goes unnoticed on every list. For each list, the last record shown should be at least 1 and no greater than the total, and a line whose numbers cannot be read should fail. The archives list should show exactly "Showing 1-16 results of 18". Failures should quote the offending line. The existing title and count-line checks must stay, as must the way other tests open a list.

The present test opens a list, waits until its title is among the texts on the screen, and then asserts that some text starts with "Showing 1-". The wait is sound, because the count line is read only after the first record is there. The weakness is in the last assertion. The comment above it says openly that any page size or total passes, so everything after the hyphen is ignored. The class KDoc promises the pager as well as the first record, yet this prefix is the only thing about the pager that the test reads.

Two example lines show the gap. "Showing 1-16 results of 18" passes today, as it should. "Showing 1-16 results of 3" also passes today, although a page cannot end at record 16 when there are only 3. With the numbers read, the first line gives a last record of 16 and a total of 18, and 16 lies in 1..18. The second gives 16 and 3, and 16 is outside 1..3, so the test fails and its message quotes the line.

I want a rule that holds for every list without knowing each list's size. The last record on a loaded first page must be at least 1, because the title has already appeared, and it must not exceed the total. The range check `last in 1..total` expresses both conditions. It also handles an empty count: "Showing 1-0 results of 0" makes the range 1..0, which is empty, so that line fails, whereas the prefix check accepts it today.

The obvious alternative is a third constructor argument holding the full expected line for each view id. That would be stricter, but it needs the right page size and total for every list, and the only full line I have to go on is the archives one in the existing comment. Guessed figures would be worse than none. So I apply the general rule to every list and pin the exact text for archives alone. That case matters because its total is larger than its first page, so a line that confused the page's end with the total would show up there. "Showing 1-18 results of 18" satisfies the range check but fails the archives comparison.

The pattern is strict about the numbers and loose about the words. It wants "Showing 1-", digits, some non-digit text, digits again, and then no further digits. I keep the wording loose because the other lists probably use the same phrase as archives, but that still has to be checked against each screen. A line such as "Showing 1-" with nothing after it does not match, and I throw an `AssertionError` for it instead of skipping it, since skipping would bring the present blind spot back. A total with a thousands separator would fail too, which is acceptable for small test content.

Looping over the count lines carries a risk of its own: if no line is found, the loop body never runs and the test passes without checking anything. For that reason the new test also asserts that the list of lines is not empty before it looks at the numbers. I do not insist on exactly one line, because the present check does not, and a screen that repeats its pager would not be wrong. Every line that is found has to satisfy the rule.

I keep `showsTheStandInRecords` under its name with both of its checks, the title wait and the presence of a "Showing 1-" line, and put the number checks in a test of their own. A missing line then fails both tests, and a wrong line fails only the new one. The cost is that each list is opened twice. Opening, waiting and collecting the lines move into one private helper, so both tests keep the same order: the title first, the count line afterwards.

The companion's `open` must keep its signature and behaviour, because `LibraryDetailsTest` and `LibraryRulesTest` call it with a view id and use the activity it returns. The waiting therefore belongs in the private helper and not in `open`, where it would change what those tests get. The pattern and the archives text can be private to the companion, since no other class needs them.

Some comments become false and have to follow. The file header says the runner builds one test per pair, and the class KDoc speaks of one test a screen; with two test methods neither is right. The remark that any page size or total passes has to go as well. If the stricter rule fails on some list, the first thing to check is whether that screen words its line differently or really counts wrongly. The quoted line in the message should settle that without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Checks that each library list screen, reached by tapping its view on home, loads and shows its
- * first record and the pager's count line. The parameter list pairs a view id with the title
- * expected on the first page, and the runner builds one test per pair. The companion's open() is
+ * first record and the pager's count line, and that the numbers in that line fit together. The
+ * parameter list pairs a view id with the title expected on the first page, and the runner runs
+ * every test here once per pair. The companion's open() is
  * also how LibraryDetailsTest and LibraryRulesTest reach a list.
  */
 package `in`.gov.prinemex.ui.home.categories
@@ -10,6 +11,7 @@
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.Screen
 import `in`.gov.prinemex.TestServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,9 +19,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 
 /**
- * One test a library list screen: opened by
- * its card (or link) on home, the screen shows the first record the content stand-in serves for it, with its
- * five-button pager.
+ * Two tests a library list screen, opened by its card (or link) on home: the screen shows the first
+ * record the content stand-in serves for it, with its five-button pager, and the pager's count line
+ * ends its first page no later than the total.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LibraryListsTest(private val card: Int, private val title: String) {
@@ -61,16 +63,44 @@
 
         /** Home, then a tap on this card (or link) of home's. */
         fun open(card: Int): Activity = Arts.start().also { Arts.tap(it, card) }
+
+        /** A first page's count line. Its groups are the last record shown and the total. */
+        private val COUNT_LINE = Regex("""Showing 1-(\d+)\D+(\d+)\D*""")
+
+        /** The archives list's count line: its total is larger than its first page. */
+        private const val ARCHIVES_COUNT = "Showing 1-16 results of 18"
+    }
+
+    /** Opens this test's list, waits for its first page and returns the count lines on it. */
+    private fun countLines(): List<String> {
+        val activity = open(card)
+        // The title is waited for first, so the count line below is read only once the first page
+        // has loaded.
+        Screen.idleUntil(title) { Screen.texts(activity).contains(title) }
+        return Screen.texts(activity).filter { it.startsWith("Showing 1-") }
     }
 
     @Test
     fun showsTheStandInRecords() {
-        val activity = open(card)
-        // The title is waited for first, so the count line below is read only once the first page
-        // has loaded.
-        Screen.idleUntil(title) { Screen.texts(activity).contains(title) }
-        // Only the "Showing 1-" start is checked, so any page size or total passes. For example,
-        // the archives list's "Showing 1-16 results of 18" passes.
-        assertTrue(Screen.texts(activity).any { it.startsWith("Showing 1-") })
+        // The title is checked by the wait in countLines(). Only the start of the count line
+        // matters here; countsWithinTheTotal reads its numbers.
+        assertTrue("No count line with $title", countLines().isNotEmpty())
+    }
+
+    @Test
+    fun countsWithinTheTotal() {
+        val lines = countLines()
+        // Without this, a screen with no count line would pass the loop unchecked.
+        assertTrue("No count line with $title", lines.isNotEmpty())
+        for (line in lines) {
+            val match = COUNT_LINE.matchEntire(line)
+                ?: throw AssertionError("Unreadable count line: $line")
+            val (last, total) = match.destructured
+            // The first record is on the screen, so a count of 0 is as wrong as one past the total.
+            assertTrue("Count does not fit its total: $line", last.toInt() in 1..total.toInt())
+            if (card == R.id.archives_card) {
+                assertEquals(ARCHIVES_COUNT, line)
+            }
+        }
     }
 }
